When the upload service returns an image URL that already has a query string, the picture message is sent with a second "?" for the width and height. The result is a malformed address whose size parameters run into the last existing value. The dimensions should join the URL correctly whether or not it already has parameters.

After a successful upload, uploadSuccess takes the URL for imagePath and glues on a formatted "?width=%d&height=%d" before handing it to sendPicMessage. That only works when the returned URL has no query of its own. Upload backends often return signed or versioned addresses. For something like a.jpg?token=abc with a 640 by 480 image, the present code produces a.jpg?token=abc?width=640&height=480. A standard parser then reads token as "abc?width=640" and never sees a width parameter at all. The receiving side probably reads width and height from the query to size the bubble, so the picture would lose its dimensions and the token would be corrupted too.

I want the separator to depend on what the URL already has. It should be "?" when there is no query, and "&" when there is one. It should be nothing when the query already ends in "?" or "&", so that no empty parameter is produced. A fragment also has to be handled. Anything after "#" is not part of the query, so I split it off, attach the parameters to the part before it and put the fragment back at the end. A plain contains("?") check inline would miss both of those cases. I would rather put the logic in a small static helper next to the callback than grow the condition inside uploadSuccess.

The formatting keeps Locale.CHINA so the digits stay ASCII, as the comment explains, and I update that comment to mention the "&" case. Nothing else in the success path changes: the uploadId lookup, the SendPicCallback handoff and the failure branch stay as they are. A test should pin down four cases. A bare URL still gives a.jpg?width=640&height=480, exactly as today. a.jpg?token=abc gives a.jpg?token=abc&width=640&height=480. A URL that ends in "?" gets no extra separator. a.jpg#x gives a.jpg?width=640&height=480#x.

The helper receives pathUrl only after the TextUtils.isEmpty check, so it never sees null or an empty string. I keep it private because nothing outside this callback needs it.

@@ -38,9 +38,10 @@
         if (uploadResult != null && !ToolUtil.isEmptyMap(uploadResult.urls)) {
             String pathUrl = uploadResult.urls.get(imagePath);
             if (!TextUtils.isEmpty(pathUrl)) {
-                // Width 640 and height 480 append ?width=640&height=480. Locale.CHINA is fixed so
-                // the digits do not follow the device locale.
-                pathUrl = pathUrl + String.format(Locale.CHINA, "?width=%d&height=%d", width, height);
+                // Width 640 and height 480 append ?width=640&height=480, or &width=640&height=480
+                // when the uploaded URL already carries a query. Locale.CHINA is fixed so the digits
+                // do not follow the device locale.
+                pathUrl = appendSizeQuery(pathUrl, width, height);
                 if (uploadResult != null && uploadResult.sizes != null && !ToolUtil.isEmptyMap(uploadResult.sizes)) {
                     Long uploadId = uploadResult.sizes.get(imagePath);
                     message.uploadId = uploadId;
@@ -78,4 +79,19 @@
     public void uploadPause() {
 
     }
+
+    private static String appendSizeQuery(String url, int width, int height) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + String.format(Locale.CHINA, "width=%d&height=%d", width, height) + fragment;
+    }
 }
